Storing a blob always covers exactly one key, and each call commits on its own. A caller that has to save several blobs belonging together, such as a document and its preview, must therefore make one call per key. If a later one fails, the earlier ones are already committed and the stored set is half new, half old.

Please offer a way to store several blobs of one database alias in a single all-or-nothing step. If any blob cannot be read or written, none of them may be changed. Storing a single blob must keep behaving as it does today.

The present `store` takes one key and one `BlobData`. It reads the stream fully into a byte array, ensures the schema, takes a connection, switches auto-commit off, deletes the row for the key, inserts the new one and commits. That makes the replacement of one row atomic, but the transaction never reaches beyond that key. Whoever has two related blobs gets two connections and two commits, and nothing a caller can do from outside joins them, because the connection is opened inside the method and never handed out.

Take keys "a" and "b", both holding older data, where the stream for "b" throws an `IOException`. Today the caller stores "a", which commits, and then calls `store` for "b", which fails with a `DatabaseException` reading "can not read blob b". The table now holds the new "a" beside the old "b". With both handed over in one call, the same message comes out, but it is raised while the streams are still being read, so no connection has been taken and "a" keeps its old data too.

The second way to fail is in the database: the insert for "b" is refused after "a" has been deleted and inserted. The existing handler is already built for this, since it treats SQL and runtime errors alike and rolls back. If the loop over the keys sits inside that same try block, with the one `con.commit()` after it, the rollback covers every key handled so far. No new error handling is needed, only a wider body for the transaction.

I want a public `storeAll` that takes a map from key to `BlobData`, and `store` becomes a call to it with a one-entry map. The alternative is to leave `store` alone and write the transaction a second time, but then the auto-commit and rollback handling exists twice and can drift apart. Passing a `Connection` in from the caller would also work, yet it would push transaction handling onto code that so far only deals in keys and data. A map suits the table as well: a key can occur only once, so there is no question of which of two values for the same key wins.

For a single key the sequence stays what it is. Storing the bytes 1, 2 under "a" reads the stream, ensures the schema, opens one connection, runs one delete and one insert, and commits. I use `Collections.singletonMap` rather than `Map.of` because the latter rejects null keys and values with its own exception before anything else happens. With the former, odd arguments still travel as far as they do now and fail or pass in the same place.

Reading everything first has a price: all blobs of one call are in memory together, where separate calls hold one at a time. I accept that, because the other order would keep a transaction open while slow streams are read, and the present code deliberately reads before it takes a connection. The contents go into a `LinkedHashMap`, so rows are written in the order the caller's map yields them. Two callers writing overlapping keys in opposite orders could probably block each other in the database; a stable order at least lets them avoid it. An empty map simply commits an empty transaction, which is harmless and needs no special branch.

The method goes on this class only. `BlobStorageManagerFactoryImpl` creates the manager with the no-argument constructor, and that stays valid. Whether callers hold it as this class or only through the `BlobStorageManager` interface still has to be checked; in the latter case the interface probably wants the method too, as a separate step, since other implementations would have to answer for the same guarantee. The comment at the top of the file describes the transaction of `store`, so it should mention the wider one as well.

A test should store old values for two keys, then call `storeAll` with a good first blob and a second whose stream throws, and check that both old values are still there and the message names the second key. A further case should force the second insert to fail and check the same. A plain success with two keys, one of them already present, should show both new values and just one row per key. The existing single-key behaviour deserves a check too, as it now runs through the shared path.

@@ -2,7 +2,7 @@
  * Keeps blob data as bytes in table ds_blob, one row per database alias and key, over plain JDBC
  * connections from the data source. Each public call first ensures the schema exists. store
  * replaces a row by deleting and then inserting inside one local transaction, so both steps commit
- * or roll back together.
+ * or roll back together. storeAll does the same for several keys in one single transaction.
  */
 package de.elvotec.db.blob;
 
@@ -18,6 +18,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Keeps blob data in the table <code>ds_blob</code> of the store.
@@ -25,13 +28,23 @@
 public class DbBlobStorageManager implements BlobStorageManager {
 
 	public void store(DBIdent dbIdent, String key, BlobData data) {
-		byte[] bytes;
-		try (InputStream in = data.getStream(null)) {
-			// The whole stream is read into memory before a connection is taken; a read error
-			// becomes a DatabaseException naming the key.
-			bytes = in.readAllBytes();
-		} catch (IOException ex) {
-			throw new DatabaseException("can not read blob " + key, ex);
+		storeAll(dbIdent, Collections.singletonMap(key, data));
+	}
+
+	/**
+	 * Stores several blobs, given by their keys, in one transaction: either all of them are stored
+	 * or none is.
+	 */
+	public void storeAll(DBIdent dbIdent, Map<String, ? extends BlobData> blobs) {
+		Map<String, byte[]> contents = new LinkedHashMap<>();
+		for (Map.Entry<String, ? extends BlobData> blob : blobs.entrySet()) {
+			try (InputStream in = blob.getValue().getStream(null)) {
+				// Every stream is read into memory before a connection is taken; a read error
+				// becomes a DatabaseException naming the key, and nothing is stored.
+				contents.put(blob.getKey(), in.readAllBytes());
+			} catch (IOException ex) {
+				throw new DatabaseException("can not read blob " + blob.getKey(), ex);
+			}
 		}
 		DatabaseFactoryUtils.ensureSchema();
 		try (Connection con = DatabaseFactoryUtils.getDataSource().getConnection()) {
@@ -40,14 +53,16 @@
 			boolean autoCommit = con.getAutoCommit();
 			con.setAutoCommit(false);
 			try {
-				// Deleting first makes storing a key again replace its data rather than add a
-				// second row.
-				delete(con, dbIdent, key);
-				try (PreparedStatement stmt = con.prepareStatement("INSERT INTO ds_blob (db_alias, blob_id, data) VALUES (?, ?, ?)")) {
-					stmt.setString(1, dbIdent.toAlias());
-					stmt.setString(2, key);
-					stmt.setBytes(3, bytes);
-					stmt.executeUpdate();
+				for (Map.Entry<String, byte[]> content : contents.entrySet()) {
+					// Deleting first makes storing a key again replace its data rather than add a
+					// second row.
+					delete(con, dbIdent, content.getKey());
+					try (PreparedStatement stmt = con.prepareStatement("INSERT INTO ds_blob (db_alias, blob_id, data) VALUES (?, ?, ?)")) {
+						stmt.setString(1, dbIdent.toAlias());
+						stmt.setString(2, content.getKey());
+						stmt.setBytes(3, content.getValue());
+						stmt.executeUpdate();
+					}
 				}
 				con.commit();
 			} catch (SQLException | RuntimeException ex) {
